The group products list always jumps back to its first row. Someone who scrolls down, opens a product and comes back has to find their place again, and the same happens whenever fresh figures arrive while they are reading.

Please keep the list where the user left it when the data is rendered again, when the screen is shown again, and when the system recreates it. A moment with no products in between must not lose the place. If the client has changed since then, or there is no earlier place, the list should still start at the top.

renderResult ends with an unconditional binding.rvGroupProducts.scrollToPosition(0), and near its start it assigns a newly built LinearLayoutManager to the same RecyclerView. Either of these is enough to lose the scroll position: the new manager knows nothing about where the previous one stood, and the final call asks for row 0 in any case. The KDoc even states that each call scrolls back to the top, so the behaviour is deliberate, but it treats every render as if it were the first one.

That assumption does not hold for this screen. resultObserver receives a GroupProductsState whenever the observed stream emits, so a refresh in the middle of reading is a second render. The comment in onDestroyView also says that each new view registers again in onCreateView, so coming back to the screen probably delivers the last state again and causes another render. In both cases the user has already chosen a place in the list, and the code discards it.

Take a list of 40 products where the first visible row is position 25, partly scrolled off. Under the present lines a new emission installs a fresh manager, sets the new adapter and scrolls to position 0, so the user sees the first product. Under the new lines the old manager's state is read before it is replaced, and the new manager receives it afterwards. The list then lays out from position 25 again, with the same pixel offset.

The smallest idea would be to drop scrollToPosition(0). That is not enough, because a fresh LinearLayoutManager starts at the first row by itself. RecyclerView may restore some state of its own when a view is recreated, but that would not cover a second emission in a living view, and it could be used up by a render that has no products. I want the fragment to hold the position explicitly.

The other obvious route is to keep one layout manager and one adapter and update them in place. The adapter field is documented as being replaced by a new instance on every render, so that route probably needs a way to hand new items to SolsaBexGroupProductAdapter, and that means work outside this class. Carrying the position across the replacement gives the user the same result and leaves the rendering model as it is.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor row and its offset, so I do not need to compute decorated tops and padding by hand. It also goes straight into a Bundle, which covers recreation by the system. If a second render arrives before the first one is laid out, the manager returns the state that is still pending, so quick successive emissions do not lose the place.

Renders without products need care. If an empty list comes between two full ones, reading the position from the empty list would replace position 25 with a state that has no anchor. I therefore keep a productsRendered flag, set from groupProductsList.isNotEmpty() on each render, and rememberListPosition does nothing while it is false. The sequence of 40 products, none, and 40 products again then ends at position 25, whereas the present lines end at position 0.

The flag also protects the moments when no usable view exists. onDestroyView remembers the position first and then sets productsRendered to false. The first render of the next view therefore cannot overwrite the stored value with the state of a list that has shown nothing yet. In the same way, onSaveInstanceState can call rememberListPosition safely before any render or after the view is gone, because binding is only touched when products have been rendered into it.

A position only makes sense for the client whose products were being read. onCreateView passes viewModel.getClientCode() to setClientId each time a view is created, so that is the natural place to compare. When the code differs from the one stored with the position, listPosition is cleared and the first render goes to the top. I convert the code with toString(), so that the comparison and the Bundle entry work on plain text whatever type the view model returns.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while onCreateView runs for every view. If the Bundle were read per view, an older saved position might overwrite the newer one that onDestroyView has just kept in memory. On a first launch the Bundle is null, both fields stay null, the client comparison stores the current code, and restoreListPosition falls back to scrollToPosition(0) as it does now.

The new data may be shorter than the old. If the user was at position 25 and the next state holds 10 products, the restored anchor is out of range. LinearLayoutManager ignores such an anchor and starts from the first row, which is a reasonable result and needs no clamping of my own. If the list has the same length but a different order, the row number is kept and not the product. Following a product would need a stable identity for it, and the request does not ask for that.

Nothing changes for code that creates the fragment. Another fragment calls SolsaBexFragment() with no arguments, and that constructor stays as it is, as does the signature of renderResult. Each instance holds its own position, so screens for different months do not affect each other. The KDoc of renderResult does have to change, because its claim about scrolling back to the top would become false.

A test should host the fragment with a controllable stream and enough products to scroll. It should pin down that a second emission keeps the first visible position, that an empty state between two full ones keeps it too, and that destroying and recreating the view returns to it. Recreating the whole activity should give the same result through the Bundle. The opposite cases matter as much: a first render starts at position 0, and so does a new view after the client code has changed.

One thing still has to be checked on a device, namely that rvGroupProducts scrolls itself and is not stretched inside a scrolling parent. The existing call to scrollToPosition(0) suggests that it does scroll itself. If a parent did the scrolling, the saved anchor would always be the first row, and the list would look the same as today.

@@ -9,6 +9,7 @@
 package app.zenterex.mix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
     companion object {
         val TAG: String = SolsaBexFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_POSITION_CLIENT = "list_position_client"
     }
 
     @Inject
@@ -56,6 +61,23 @@
      */
     private var adapter: SolsaBexGroupProductAdapter? = null
 
+    /**
+     * Layout manager state of the last list that showed products, or null if there is none yet. It
+     * outlives the view, so the list can return to the same row when the view is created again.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Client code that listPosition belongs to. The position is dropped when the client changes.
+     */
+    private var listPositionClientCode: String? = null
+
+    /**
+     * True while the current view shows at least one product. Only then is there a position worth
+     * remembering.
+     */
+    private var productsRendered = false
+
 
     private val resultObserver = Observer<GroupProductsState> { result ->
         renderResult(result)
@@ -63,9 +85,12 @@
 
     /**
      * Each call builds a new layout manager and adapter instead of updating the existing ones, and
-     * it scrolls back to the top.
+     * it carries the scroll position over to them. Without a remembered position the list starts
+     * at the top.
      */
     fun renderResult(result: GroupProductsState) {
+        // Must run before the layout manager is replaced, because the old one holds the position.
+        rememberListPosition()
         binding.rvGroupProducts.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(context);
         binding.rvGroupProducts.layoutManager = layoutManager
@@ -112,9 +137,46 @@
         )
         binding.rvGroupProducts.adapter = adapter
         adapter?.notifyDataSetChanged()
-        binding.rvGroupProducts.scrollToPosition(0)
-
-
+        productsRendered = groupProductsList.isNotEmpty()
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Keeps the current scroll position. Does nothing while no products are shown, so an empty
+     * render does not overwrite the position of the list before it.
+     */
+    private fun rememberListPosition() {
+        if (!productsRendered) {
+            return
+        }
+        listPosition = binding.rvGroupProducts.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the remembered position, or to the top if there is none or the list is
+     * empty.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = listPosition
+        if (productsRendered && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            binding.rvGroupProducts.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views use the values kept in the fields.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        listPositionClientCode = savedInstanceState?.getString(STATE_LIST_POSITION_CLIENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putString(STATE_LIST_POSITION_CLIENT, listPositionClientCode)
     }
 
     override fun onCreateView(
@@ -130,6 +192,13 @@
         // is observed.
         viewModel.setClientId(viewModel.getClientCode())
 
+        // A position remembered for another client means nothing in this client's list.
+        val clientCode = viewModel.getClientCode().toString()
+        if (clientCode != listPositionClientCode) {
+            listPosition = null
+            listPositionClientCode = clientCode
+        }
+
         // Only one stream is observed per view: current month uses group events, previous month
         // uses historical events, and the month a year earlier uses detail events.
         when (historicalMonthType) {
@@ -148,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The position is kept for the next view, which shows no products until its first render.
+        rememberListPosition()
+        productsRendered = false
         // Each new view registers again in onCreateView, so the registrations tied to this view
         // lifecycle owner are removed here.
         viewModel.unobserveAll(viewLifecycleOwner)
